The breathing-alarm "read more" screen copes badly with the alarm type it is given. If the alarm_type extra is missing, the screen crashes while opening. If it names a type the screen does not explain, the user gets an empty header and an empty page. If an already open screen receives a new intent for a different breathing alarm, it keeps showing the old explanation.

The screen should only ever show a complete explanation. A missing or unknown type should close it instead of leaving it blank. A new intent naming a known type should replace what is on screen.

Today all of the content work happens once, inside onCreate. The code reads the alarm_type extra into alarmType and calls equalsIgnoreCase on it three times to pick a title and message. It then hands both to the header and the label. title and message start as empty strings and are only overwritten in the two recognised branches. So any other value falls through and the screen renders with nothing in the header or the body. The comment in onCreate even warns that the launching intent must carry the extra, because a null alarmType throws a NullPointerException at the first equalsIgnoreCase call.

The screen also never looks at an intent after the first. There is no onNewIntent override, so the platform's default applies. It leaves getIntent() returning the original intent, and nothing rebinds the header or the label. If the platform delivers a second intent to the running instance, which happens when the screen is brought forward with single-top flags, the user keeps reading the explanation for the earlier alarm.

All three problems have the same cause. Choosing content is welded into creation, and nothing decides what to do when no content applies. I want one private method, showAlarmType, that takes a type string and does everything. It resolves the title and message resource ids, stores the type in alarmType, sets the header through Util.setHeaderTextStyle, and sets the indented label text through the existing createIndentedText with the same 0 and 17 margins. It returns true when it showed something and false when the type is not one it explains. In the false case it leaves the views alone. Both onCreate and onNewIntent can then rely on it.

The type checks are flipped so the literal is the receiver: "slowBreathAlarm".equalsIgnoreCase(type), and so on. A null type then simply matches nothing and lands in the unrecognised branch. I don't need a separate null check. The matching stays case-insensitive and the groupings stay the same: slow and apnea share the slow-breathing title and msg3 text, and rapid gets its own. Working with resource ids until a match is confirmed also means nothing is fetched or shown for an unknown type.

In onCreate, an unrecognised or missing type ends with finish(). I considered showing a generic fallback text instead. But the screen has no string for that, and its whole job is to explain one specific alarm. Closing it is more honest than inventing wording. The header's info button is still hidden and the back button still gets the dismiss listener before any binding happens. titleBackground is still found in onCreate, so the theme update in onResume works as before.

onNewIntent behaves a little differently. If the new intent names a known type, I let showAlarmType rebind the views and then call setIntent with it. Because setIntent runs, a later recreation of the activity also restores the new alarm rather than the old one. If the new intent is unusable, the screen keeps the explanation it already shows and the stored intent is not replaced. Tearing down a valid page because a stray intent arrived would be worse than ignoring that intent. The theme needs no extra work here, since onResume follows a delivered new intent and calls updateTheme anyway.

Here are some concrete cases. With alarm_type "ApneaAlarm", the current code and the new code both show slow_breathing_detected_title over slow_breathing_detected_msg3, because the comparison is still case-insensitive. With no extra at all, the current code throws on alarmType.equalsIgnoreCase. The new code finds no match, and onCreate finishes the activity. With an unexpected value such as "heartRateAlarm", the current code opens a page with an empty header and an empty label. The new code closes it. Now suppose the screen is showing the slow-breathing text and receives an intent with "rapidBreathAlarm". Today nothing changes. Afterwards the header becomes rapid_breathing_detected_title and the body becomes rapid_breathing_detected_msg3 with the same hanging indent.

Callers that pass a valid type see no difference. AlarmActivity builds an intent for this class, and a test expects the settled activity to be an instance of it. That should still hold for the types AlarmActivity probably sends, which I should confirm are among the three recognised names. The visible change for callers is that an unrecognised or missing type no longer produces a blank screen or a crash; the screen closes itself. ALARM_TYPE, createIndentedText and the alarmType field keep their names and meaning. The hardware back key still does nothing, and the header back button still logs and finishes.

The file's header comment currently says that any other value leaves both texts empty. That becomes false, so I'll rewrite it to describe the closing behaviour and the refresh on a new intent. The comment inside onCreate about the extra being mandatory also goes away along with the code it described. The method gets its own short comment saying what it returns and that it leaves the screen untouched on failure. The one new import is android.content.Intent, for the onNewIntent signature.

A test should pin down several things. Launching with each of the three names, in mixed case, shows the matching title. Launching with no extra and with an unknown value leaves the activity finishing instead of throwing. Delivering a rapid-breathing intent to a screen opened for slow breathing switches the header text and updates getIntent(). Delivering an unknown type to an open screen keeps both the existing text and the existing intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a longer explanation for a breathing alarm, chosen by the alarm_type extra. Slow-breathing
- * and apnea alarms share one title and text, rapid-breathing alarms get another, and any other
- * value leaves both empty. The text is shown with its wrapped lines indented, and the header's
+ * and apnea alarms share one title and text, rapid-breathing alarms get another. A missing or
+ * unrecognised value closes the screen instead of showing it empty, and a new intent naming a
+ * known type replaces the explanation on an open screen while any other new intent is ignored.
+ * The text is shown with its wrapped lines indented, and the header's
  * info button is hidden. Only the header's back button closes the screen, since the hardware back
  * key does nothing.
  */
 package com.solnolix.osts200;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
@@ -28,32 +31,45 @@
         setContentView(R.layout.activity_rapid_slow_read_more);
         Util.makeWindowAlwaysActive(getWindow());
 
-        String message = "";
-        String title = "";
-
-        // The launching intent must carry this extra, because the comparisons below call methods
-        // on it. They match case-insensitively, so "ApneaAlarm" also selects the slow-breathing
-        // text.
-        alarmType = getIntent().getStringExtra(ALARM_TYPE);
-
-        if(alarmType.equalsIgnoreCase("slowBreathAlarm") || alarmType.equalsIgnoreCase("apneaAlarm")) {
-            title = getResources().getString(R.string.slow_breathing_detected_title);
-            message = getResources().getString(R.string.slow_breathing_detected_msg3);
-        }
-        else if(alarmType.equalsIgnoreCase("rapidBreathAlarm")) {
-            title = getResources().getString(R.string.rapid_breathing_detected_title);
-            message = getResources().getString(R.string.rapid_breathing_detected_msg3);
-
-        }
-
-        Util.setHeaderTextStyle(this, (TextView) findViewById(R.id.textView_header_title), title);
         findViewById(R.id.btn_info).setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(dismiss);
 
+        titleBackground = (LinearLayout) findViewById(R.id.title_background);
+
+        // Nothing can be explained for a missing or unknown type, so close rather than show a
+        // blank page.
+        if(!showAlarmType(getIntent().getStringExtra(ALARM_TYPE))) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title and explanation for the given alarm type and remembers the type. Matching
+     * is case-insensitive, so "ApneaAlarm" also selects the slow-breathing text. Returns false,
+     * leaving the screen untouched, when the type is null or not one this screen explains.
+     */
+    private boolean showAlarmType(String type) {
+        int titleId;
+        int messageId;
+
+        if("slowBreathAlarm".equalsIgnoreCase(type) || "apneaAlarm".equalsIgnoreCase(type)) {
+            titleId = R.string.slow_breathing_detected_title;
+            messageId = R.string.slow_breathing_detected_msg3;
+        }
+        else if("rapidBreathAlarm".equalsIgnoreCase(type)) {
+            titleId = R.string.rapid_breathing_detected_title;
+            messageId = R.string.rapid_breathing_detected_msg3;
+        }
+        else {
+            return false;
+        }
+
+        alarmType = type;
+        Util.setHeaderTextStyle(this, (TextView) findViewById(R.id.textView_header_title), getResources().getString(titleId));
+
         TextView textView = (TextView) findViewById(R.id.label);
-        textView.setText(createIndentedText(message, 0, 17));
-
-        titleBackground = (LinearLayout) findViewById(R.id.title_background);
+        textView.setText(createIndentedText(getResources().getString(messageId), 0, 17));
+        return true;
     }
 
     /**
@@ -65,6 +81,16 @@
         SpannableString result = new SpannableString(text);
         result.setSpan(new LeadingMarginSpan.Standard(marginFirstLine, marginNextLines), 0, text.length(), 0);
         return result;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the explanation only when the new intent names a known type; otherwise keep
+        // the current one and the intent it came from.
+        if(showAlarmType(intent.getStringExtra(ALARM_TYPE))) {
+            setIntent(intent);
+        }
     }
 
     @Override
